The match card's staged intro does not end with the card. When a card leaves the window during its intro, only its countdown is cancelled. A running fade-in carries on and then starts the timer view of a card nobody can see. The fade-in and timer start also repeat whenever the layout completes at its end state again.

Tie the intro to the card: once a card detaches, no further intro stage may begin and its timer view must not be started. The fade-in should run at most once per card. A card that stays on screen must look and time exactly as now.

The intro in bind is a chain of callbacks. The avatar's scale-up ends and drives binding.motionLayout to R.id.end. Completion at that state builds an AnimatorSet that fades in timerView and actionContainer, and the end of that set calls binding.timerView.start with the seconds left until the meeting. Each link is an anonymous listener nested inside the previous one, and nothing outside the nest holds a reference to any of them.

That missing reference is the cause of the problem. The card already has a detach listener, and it already cancels cardCountdown, so the intention that a card's work ends with the card is clear. However, the listener has nothing it could call for the intro, because the AnimatorSet is a local variable inside onTransitionCompleted. After a detach the set keeps running, since an Animator is driven by the animation clock and not by the drawing of its target view.

The situation is an ordinary one. Entering the new Scene takes the previous card out of the parent, so any second bind during an intro detaches a card in the middle of its stages. The fade-in alone leaves a window of 800 ms, made up of a 500 ms delay and 300 ms of fading. The avatar scale-up and the layout transition come before that and make the total longer.

Take a card with startTime 1000 that is detached 200 ms into the fade-in. Under the present lines the AnimatorSet runs for the remaining 600 ms and then its onAnimationEnd fires. If the clock reads 940 seconds at that point, relativeTime is 60 and timerView.start(60) is called on a view that has left the window. That view probably keeps ticking and holds on to the discarded card, although what start does internally still has to be checked.

With the new lines, the same detach calls intro.cancel(). It sets cancelled, clears the avatar's animation and cancels the fade-in set. The set reports its end during that call, the listener finds cancelled set, and startTimerView is never reached. The value 60 is not even computed for the discarded card.

The order inside cancel matters. AnimatorSet.cancel calls onAnimationCancel and then also onAnimationEnd on its listeners, so a plain fadeIn?.cancel() without a flag would make things worse: it would start the timer view immediately instead of 600 ms later. Clearing a running view Animation can likewise deliver its onAnimationEnd. For that reason I set cancelled before touching either animation, and I leave a comment there because the lines look freely reorderable.

The second weakness is in the completion listener. It is added to the MotionLayout and stays there, and its only condition is currentId == R.id.end. If the layout ever leaves the end state and returns to it, the listener builds a new AnimatorSet, fades the timer and action views from alpha 0 again and restarts the timer view. Whether the motion scene allows such a return still has to be checked, but the intro is plainly meant to be a one-time sequence, so the code should say so.

I considered having the listener unregister itself from the MotionLayout on the first completion. That means changing the listener collection while the layout is going through it, and whether this is safe probably depends on the library version. Testing fadeIn != null achieves the same result without relying on that. The listener stays registered, but it does nothing more and is released together with the card's views.

The smallest alternative would be another captured variable next to cardCountdown, holding the AnimatorSet, plus a captured Boolean. It would work, but it would put more shared state into a nest that is already several listeners deep, and the rule that every stage must check for cancellation would be scattered through it. I prefer a private inner class, CardIntro, that owns the two pieces of state and has one method per stage. It is an inner class because it uses the binder's existing createFadeInAnimator.

Flattening also removes most of the empty overrides. CardIntro extends TransitionAdapter, which belongs to the same MotionLayout package and supplies empty bodies for the three transition callbacks the intro does not need. AnimatorListenerAdapter does the same for the animator callbacks. Only Animation.AnimationListener keeps its two empty methods, for start and repeat.

CardIntro takes the whole state instead of a separate start time. The only thing it reads is state.meetingDetails.startTime, in the same subtraction as before, so the numeric type of that property does not have to be restated here. The scale-up animation is still loaded in bind and handed to play, which attaches the listener and starts it on avatarImage.

For a card that stays attached, the timing does not change. The transition to R.id.end is still requested when the scale-up ends, the two fades still play together, and the timer view still starts when they finish. With startTime 1000 and a clock of 940 it receives 60 both before and after. With a clock of 1003, relativeTime is -3 and the timer view stays unstarted in both cases, because the check remains relativeTime >= 0.

A replacement bind needs its cancellations to hit the right card. Each call creates its own CardIntro, and the detach listener captures that local value, just as it captures cardCountdown. When sceneHolder.enter() detaches the earlier card, that card's own intro is cancelled, and this happens before intro.play runs for the new one. The flag is never reset, which suits a card that is built once and shown once. A scale-up end that is delivered late, after the detach, also stops at the check at the top of onAnimationEnd.

A test should pin down three cases on the main thread. Detaching the root during the fade-in must leave the timer view unstarted even after the remaining time has passed. Detaching before the scale-up ends must mean that no transition to the end state is requested. Calling onTransitionCompleted twice with R.id.end must produce a single fade-in and a single timer start. A plain uninterrupted run, with a start 60 seconds ahead, should stand beside them to show that the normal path still reaches timerView.start.

@@ -4,11 +4,13 @@
  * intro then runs: the avatar scale-up ends by driving the MotionLayout to its end state. That
  * completion fades in the timer and action views, and the timer view then starts from the meeting
  * start time. Each card gets its own CountdownTimer, which reports to the view model through
- * onAction, and each card cancels that timer when it detaches.
+ * onAction. Each card also gets its own CardIntro, which runs the stages above at most once. A card
+ * cancels both its timer and its intro when it detaches.
  */
 package app.fenterio.ui3
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.view.LayoutInflater
@@ -17,6 +19,7 @@
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import androidx.constraintlayout.motion.widget.MotionLayout
+import androidx.constraintlayout.motion.widget.TransitionAdapter
 import androidx.core.view.WindowInsetsCompat
 import androidx.transition.Scene
 import app.databinding.MatchFoundProfileBinding
@@ -45,7 +48,7 @@
 
     /**
      * Call on the main thread, as it inflates and attaches views; each call replaces whatever the
-     * parent held, so one card shows at a time.
+     * parent held, so one card shows at a time. A card replaced during its intro stops there.
      */
     fun bind(
         state: FenteRioState.MatchFoundState, parent: ViewGroup
@@ -65,12 +68,15 @@
         // Holds this card's own timer for the detach listener; by the time this card detaches, the
         // shared countdown field may point to a later card's timer.
         var cardCountdown: CountdownTimer? = null
+        // Likewise this card's own intro, played once the card is in the parent.
+        val intro = CardIntro(binding, state)
         binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {}
             override fun onViewDetachedFromWindow(v: View) {
-                // Unregisters itself so the cancel runs once per card.
+                // Unregisters itself so both cancels run once per card.
                 binding.root.removeOnAttachStateChangeListener(this)
                 cardCountdown?.cancel()
+                intro.cancel()
             }
         })
         // The first callback asks the view model to start the call with this card's profile and
@@ -108,67 +114,12 @@
             }
         }
         // Entering the scene removes the parent's current children before adding this root, so a
-        // previous card detaches and its listener cancels its timer.
+        // previous card detaches and its listener cancels its timer and its intro.
         val sceneHolder = Scene(parent, binding.root)
         sceneHolder.enter()
         val animationProfileHead =
             AnimationUtils.loadAnimation(binding.root.context, com.gujaratishaadi.android.R.anim.scale_up_profile_head)
-        animationProfileHead.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation?) {}
-            override fun onAnimationEnd(animation: Animation?) {
-                // Asks for the end state, then listens; only a completion whose id is R.id.end
-                // starts the fade-in.
-                binding.motionLayout.transitionToState(R.id.end)
-                binding.motionLayout.addTransitionListener(object : MotionLayout.TransitionListener {
-                    override fun onTransitionChange(
-                        motionLayout: MotionLayout?, startId: Int, endId: Int, progress: Float
-                    ) {
-                    }
-
-                    override fun onTransitionCompleted(
-                        motionLayout: MotionLayout?, currentId: Int
-                    ) {
-                        if (currentId == R.id.end) {
-                            val animatorSet = AnimatorSet()
-                            val fadeInTimer = createFadeInAnimator(binding.timerView)
-                            val fadeInAction = createFadeInAnimator(binding.actionContainer)
-                            animatorSet.playTogether(fadeInTimer, fadeInAction)
-                            animatorSet.addListener(object : Animator.AnimatorListener {
-                                override fun onAnimationStart(animator: Animator) {}
-                                override fun onAnimationEnd(animation: Animator) {
-                                    // Here startTime is compared as epoch seconds: with startTime
-                                    // 1000 and now 940 the timer view starts at 60, while a start
-                                    // already past leaves it unstarted.
-                                    val currentTimeInSeconds = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
-                                    val relativeTime = state.meetingDetails.startTime - currentTimeInSeconds
-                                    if (relativeTime >= 0) {
-                                        binding.timerView.start(relativeTime)
-                                    }
-                                }
-
-                                override fun onAnimationCancel(animation: Animator) {}
-                                override fun onAnimationRepeat(animation: Animator) {}
-                            })
-                            animatorSet.start()
-                        }
-                    }
-
-                    override fun onTransitionStarted(
-                        motionLayout: MotionLayout?, startId: Int, endId: Int
-                    ) {
-
-                    }
-
-                    override fun onTransitionTrigger(
-                        motionLayout: MotionLayout?, triggerId: Int, positive: Boolean, progress: Float
-                    ) {
-                    }
-                })
-            }
-
-            override fun onAnimationRepeat(animation: Animation?) {}
-        })
-        binding.avatarImage.startAnimation(animationProfileHead)
+        intro.play(animationProfileHead)
     }
 
     /**
@@ -176,6 +127,75 @@
      */
     private fun onMinimizeClicked(view: View) {
         viewModel.onAction(FenteRioCallState.Loading)
+    }
+
+    /**
+     * The staged intro of one card. Each stage begins the next: the avatar scale-up, the
+     * MotionLayout transition, the fade-in of the timer and action views, the timer view's start.
+     */
+    private inner class CardIntro(
+        private val binding: MatchFoundProfileBinding,
+        private val state: FenteRioState.MatchFoundState
+    ) : TransitionAdapter(), Animation.AnimationListener {
+
+        /**
+         * Never reset once set; no stage begins after that.
+         */
+        private var cancelled = false
+        /**
+         * Set when the fade-in begins, which also keeps a later completion from repeating it.
+         */
+        private var fadeIn: AnimatorSet? = null
+
+        fun play(avatarScaleUp: Animation) {
+            avatarScaleUp.setAnimationListener(this)
+            binding.avatarImage.startAnimation(avatarScaleUp)
+        }
+
+        fun cancel() {
+            // The flag goes first, as cancelling a running animation also reports its end.
+            cancelled = true
+            binding.avatarImage.clearAnimation()
+            fadeIn?.cancel()
+        }
+
+        override fun onAnimationStart(animation: Animation?) {}
+
+        override fun onAnimationEnd(animation: Animation?) {
+            if (cancelled) return
+            // Asks for the end state, then listens; only a completion whose id is R.id.end
+            // starts the fade-in.
+            binding.motionLayout.transitionToState(R.id.end)
+            binding.motionLayout.addTransitionListener(this)
+        }
+
+        override fun onAnimationRepeat(animation: Animation?) {}
+
+        override fun onTransitionCompleted(motionLayout: MotionLayout?, currentId: Int) {
+            if (currentId != R.id.end || cancelled || fadeIn != null) return
+            val animatorSet = AnimatorSet()
+            fadeIn = animatorSet
+            val fadeInTimer = createFadeInAnimator(binding.timerView)
+            val fadeInAction = createFadeInAnimator(binding.actionContainer)
+            animatorSet.playTogether(fadeInTimer, fadeInAction)
+            animatorSet.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // Also reached through cancel, where the timer view must stay unstarted.
+                    if (!cancelled) startTimerView()
+                }
+            })
+            animatorSet.start()
+        }
+
+        private fun startTimerView() {
+            // Here startTime is compared as epoch seconds: with startTime 1000 and now 940 the
+            // timer view starts at 60, while a start already past leaves it unstarted.
+            val currentTimeInSeconds = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
+            val relativeTime = state.meetingDetails.startTime - currentTimeInSeconds
+            if (relativeTime >= 0) {
+                binding.timerView.start(relativeTime)
+            }
+        }
     }
 
     /**
